The rush creeper saves and loads an ExplosionRadius tag, but the blast ignores it and always uses a fixed radius of 3, or 6 when powered. Spawned or edited creepers should honour the stored radius so map makers can tune the blast size. Default creepers must behave exactly as they do now.

The detonation branch of the tick picks `int r = this.func_70830_n() ? 6 : 3` and stacks `r * 1.5` explosions of strength `r` at the creeper's position. Meanwhile `explosionRadius` defaults to 3.0F. The NBT code writes it and reads it back under "ExplosionRadius", but nothing ever consults it. A radius set on the entity survives a save and has no effect. The field already exists and already round-trips, so the missing piece is only its use.

I will compute `r` as a float from the field. The unpowered radius is `explosionRadius`. The powered radius is twice that. With the default 3.0F this gives 3 and 6, matching the present constants. The loop bound stays `t < r * 1.5`. For 3 that is t < 4.5, which gives 5 blasts. For 6 it is t < 9, which gives 9 blasts. The count of explosions is therefore unchanged for default creepers. `func_72876_a` already took the int widened to a float, so passing a float strength changes nothing there. I considered wiring `fuseTime` into the 30-tick threshold as well. But its default is 40, so that would change how fast every existing creeper blows up. I leave it alone.

The read path needs care. A stored radius of zero or below would make the loop run no times, and the creeper would vanish silently without exploding. On load I only accept a positive value. Anything else keeps the current default, in the same way a missing tag does. The comment on the fields says missing tags leave the defaults, so it has to mention this rule and what the radius now controls. The explosion comment in the tick has to describe the default and powered radius instead of fixed constants.

Two examples. With ExplosionRadius 4.0 and no power, today the creeper sets off 5 blasts of 3. Afterwards it sets off t < 6, so 6 blasts of 4. When powered, it sets off 12 blasts of 8. With ExplosionRadius 0 stored, today it already explodes at 3. After the change the value is rejected on read and it still explodes at 3. A test should pin these cases: a default creeper gives 5 and 9 blasts, a radius of 4 gives 6, and a non-positive tag leaves 3.0F.

@@ -47,8 +47,9 @@
     private int lastActiveTime;
     private int count;
     /**
-     * Round-trips through NBT as "Fuse" together with ExplosionRadius; missing tags leave these
-     * defaults.
+     * Round-trips through NBT as "Fuse" together with ExplosionRadius; missing tags, or a radius
+     * that is not positive, leave these defaults. The radius sets the blast strength, doubled
+     * when powered.
      */
     private int fuseTime = 40;
     private float explosionRadius = 3.0F;
@@ -176,10 +177,11 @@
             if (this.timeSinceIgnited >= 30)
             {
                 this.timeSinceIgnited = 30;
-                int r = this.func_70830_n() ? 6 : 3;
+                float r = this.func_70830_n() ? this.explosionRadius * 2.0F : this.explosionRadius;
                 if (!this.field_70170_p.field_72995_K){
-                	// Stacks explosions at one point: r 3 gives t < 4.5, so 5 blasts; powered r 6
-                	// gives t < 9, so 9. Each passes true as the last flag.
+                	// Stacks explosions at one point: the default radius 3 gives t < 4.5, so 5
+                	// blasts; powered doubles it to 6, giving t < 9, so 9. Each passes true as the
+                	// last flag.
                 	for(int t = 0; t < r * 1.5; ++t){
                 		field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, r, true);
                 	}
@@ -243,7 +245,12 @@
 
         if (nbt.func_74764_b("ExplosionRadius"))
         {
-            this.explosionRadius = nbt.func_74760_g("ExplosionRadius");
+            final float radius = nbt.func_74760_g("ExplosionRadius");
+
+            if (radius > 0.0F)
+            {
+                this.explosionRadius = radius;
+            }
         }
     }
 	@Override
